The app tests check the controller requests by reading the newest broadcast again for every extra, and the same operation-and-extra checks are repeated across the close, install and uninstall tests. Nothing confirms that a call sent its own broadcast. A second install or uninstall that sent nothing would still pass, because its result is played in directly and the older request is still there to read. Each request check should confirm that the call sent exactly one broadcast and should then check that broadcast, including the repeated install and uninstall requests that go unchecked today.

Every test here that sends something to the controller checks it the same way. It calls the manager, then reads lastBroadcast() once for each field it checks. closeApp(GAME) reads it three times: once for the action, once for "operation" and once for "packageName". installApk reads it twice, for "operation" and "apkPath", and uninstallApk reads it twice, for "operation" and "packageName". SendOpenApkBroadCast reads it twice, for the action and "packageName". The pattern is the same in each place, and each copy has the same gap.

The gap is that lastBroadcast() probably just returns the newest recorded broadcast, whoever sent it. If a call sent nothing, the checks would read whatever came before. That matters most in the two places where a request is repeated. In the install test, installApk(apk, installCallback) is called a second time and its broadcast is never looked at. The test plays controllerResult("installApk", pkg, -3) straight into the manager, so the OnError line in events proves only that a callback was pending. It does not prove that the controller was asked anything. The uninstall test has the same shape: the second uninstallApk(GAME, uninstallCallback) is followed directly by play(controllerResult("uninstallApk", GAME, -2)). Its comment says the second request is accepted, but no line checks that the request went out.

I want to fold the repeated reads into two small helpers placed next to controllerResult, which already builds the other half of the exchange. The first, sentBy, takes the call as a Runnable. It records broadcasts().size() before the call, runs it, asserts that the count grew by exactly one, and returns lastBroadcast(). Because the broadcast is read once into a local, each test checks a single intent instead of asking for the newest one several times. The second, requestBy, builds on sentBy. It checks the "operation" extra and one named extra against the expected values and returns the intent, so a caller can assert anything further, such as the CONTROL action on the close request.

Passing the call in is what lets the helper count around it. A helper that only took the expected values would have to read the newest broadcast after the fact, and the missing check is exactly the thing it would not catch. Recording the count in every test before each call would bring the repetition back. broadcasts().size() is already used this way in the missing-file install case, so counting is in keeping with how the file checks that a call sent nothing.

I keep the second extra as a parameter and don't fix it to "packageName". The install request carries "apkPath", while the close and uninstall requests carry "packageName". The open-notice broadcast has no "operation" extra, so it goes through sentBy only and keeps its own two asserts, now on a local named open. The close request still asserts CONTROL on the returned intent. I don't add an action check to install or uninstall, because nothing here says which action those requests use, and guessing would add a claim the tests never made.

Take closeApp(GAME) as an example, starting from an empty broadcast list. Today the test passes if the newest broadcast has the CONTROL action, "closeApk" and "com.example.game". Under the new lines, sentBy sees a count of 0 before the call and requires 1 after it, then checks the same three values on that one intent. For the second installApk with the resource APK path, the test today checks nothing about the request. Under the new lines the count must rise by one during that call, and the new broadcast must carry "installApk" and that same path. The count is taken only around the manager call, so if play() also records what it delivers, that broadcast falls outside the window and does not disturb the check.

There are edge cases in the existing negative checks. The missing-file install and the refused uninstall of com.example.missing assert that nothing is sent. They keep their own broadcasts().size() comparison and isEmpty() check, because sentBy demands exactly one broadcast and would be the wrong tool for them. The exact-one rule also rejects a call that sends two broadcasts. That is stricter than today, and it matches the file's own description of closing by name as sending a request to the controller package. I adjust that comment to say one request, since the helper now pins it.

The lambdas capture GAME, apk and the two callbacks. apk is assigned once from config.getProperty and never reassigned, so it is effectively final. closeApp is overloaded with an int form, but passing the String constant selects the string overload as before. Runnable accepts any of these calls as an expression statement whatever they return, and the file already relies on a Java level with List.of, so lambdas need no new import. Intent is already imported for the returned values.

No check is dropped or loosened. Every extra and action asserted today is still asserted, now on a single captured intent. The events lists, the ShadowProcess and force-stop checks, and the icon tests stay untouched. The additions are the per-call count and the request checks on the two repeated calls. The uninstall comment about the second request being accepted then describes something the test checks rather than something it assumes.

@@ -66,6 +66,28 @@
                 .putExtra("packageName", pkg).putExtra("errorCode", errorCode);
     }
 
+    /**
+     * Runs one manager call and returns the broadcast it sends, failing unless the call sends
+     * exactly one, so that an older broadcast can't stand in for a missing one.
+     */
+    private Intent sentBy(Runnable call) {
+        int before = broadcasts().size();
+        call.run();
+        assertEquals("broadcasts sent by one call", before + 1, broadcasts().size());
+        return lastBroadcast();
+    }
+
+    /**
+     * Runs one manager call that must send a single request to the controller, with the given
+     * operation and the given value under the given extra, and returns that request.
+     */
+    private Intent requestBy(Runnable call, String operation, String extra, String value) {
+        Intent request = sentBy(call);
+        assertEquals(operation, request.getStringExtra("operation"));
+        assertEquals(value, request.getStringExtra(extra));
+        return request;
+    }
+
     @Test
     public void launchStartsAppsAndRefusesUnknownOnes() {
         installLauncherApp(GAME, "Game");
@@ -91,9 +113,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("file:///sdcard/movie.mp4", view.getDataString());
 
-        manager.SendOpenApkBroadCast(GAME);
-        assertEquals("com.deepoon.OpenApk.Notification", lastBroadcast().getAction());
-        assertEquals(GAME, lastBroadcast().getStringExtra("packageName"));
+        // The open notice is a single broadcast naming the package.
+        Intent open = sentBy(() -> manager.SendOpenApkBroadCast(GAME));
+        assertEquals("com.deepoon.OpenApk.Notification", open.getAction());
+        assertEquals(GAME, open.getStringExtra("packageName"));
 
         // The bind page opens as an activity, with an explicit launcher class and the rebind
         // action.
@@ -105,12 +128,10 @@
 
     @Test
     public void closeSendsControllerBroadcastKillsAndForceStopsBackgroundApps() {
-        // Closing by name only sends a request to the controller package, carried by the operation
-        // and packageName extras.
-        manager.closeApp(GAME);
-        assertEquals(CONTROL, lastBroadcast().getAction());
-        assertEquals("closeApk", lastBroadcast().getStringExtra("operation"));
-        assertEquals(GAME, lastBroadcast().getStringExtra("packageName"));
+        // Closing by name only sends one request to the controller package, carried by the
+        // operation and packageName extras.
+        Intent close = requestBy(() -> manager.closeApp(GAME), "closeApk", "packageName", GAME);
+        assertEquals(CONTROL, close.getAction());
 
         // Closing by number kills that process id directly, which ShadowProcess records.
         manager.closeApp(4242);
@@ -142,14 +163,13 @@
         // The package name that every callback in this test expects for that APK.
         String pkg = "com.welrato.DeviceManager";
 
-        manager.installApk(apk, installCallback);
-        assertEquals("installApk", lastBroadcast().getStringExtra("operation"));
-        assertEquals(apk, lastBroadcast().getStringExtra("apkPath"));
+        requestBy(() -> manager.installApk(apk, installCallback), "installApk", "apkPath", apk);
         // The system's package-added broadcast naming the package reports success, with the path
         // that was passed in.
         play(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
 
-        manager.installApk(apk, installCallback);
+        // Once the first install has completed, the same APK is requested again.
+        requestBy(() -> manager.installApk(apk, installCallback), "installApk", "apkPath", apk);
         // An error result from the controller reaches OnError with the package and the
         // controller's code unchanged, here -3.
         play(controllerResult("installApk", pkg, -3));
@@ -171,16 +191,14 @@
         assertTrue(broadcasts().isEmpty());
 
         installLauncherApp(GAME, "Game");
-        manager.uninstallApk(GAME, uninstallCallback);
-        assertEquals("uninstallApk", lastBroadcast().getStringExtra("operation"));
-        assertEquals(GAME, lastBroadcast().getStringExtra("packageName"));
+        requestBy(() -> manager.uninstallApk(GAME, uninstallCallback), "uninstallApk", "packageName", GAME);
         // The package-removed broadcast for the package completes the pending uninstall with
         // OnSuccess.
         play(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + GAME)));
 
-        manager.uninstallApk(GAME, uninstallCallback);
         // GAME is still installed in the shadow package manager, so the second request is
-        // accepted, and the controller's code reaches OnError unchanged.
+        // accepted and sent, and the controller's code reaches OnError unchanged.
+        requestBy(() -> manager.uninstallApk(GAME, uninstallCallback), "uninstallApk", "packageName", GAME);
         play(controllerResult("uninstallApk", GAME, -2));
         assertEquals(List.of("uninstall error com.example.missing -10", "uninstalled " + GAME,
                 "uninstall error " + GAME + " -2"), events);
